The sprite tests repeat the same small steps by hand in several places. "Load a script, then step it some frames" is written out as two separate calls in the level setup, in the first actor test and in the depth-sorting test. A screen-sized blank image is built in two places. The mask test paints a frame and probes one pixel three times over.

Each test should read as what it checks rather than how it drives the emulator. Every existing assertion, script and frame count must stay exactly as it is, so the tests check nothing less.

The test class drives the emulator through two calls that come as a pair wherever a script is loaded. Emulator.load takes a byte script, and Emulator.frames advances it. level() does this with its twelve-byte setup script and one frame. The first actor test does it with a nine-byte placement script and one frame. The depth test does it with its long spawn-and-sort script and two frames. None of them ever loads without stepping straight away. The pair is noise that hides the one thing each call site cares about: which script runs, and for how long.

I will add a small static helper that takes the script and the frame count and makes both calls, in the same order as today. level() then becomes a single call with its byte array and 1. The first actor test becomes a single call with its array and 1. The depth test's first load-and-step becomes one call with 2. The later bare Emulator.frames(2) in the depth test stays as it is, because there the script is already loaded and only the variable V[30] changes. The animation test also stays as it is. It loads once and then steps one frame at a time in a loop, recording V[31] after each step, so it is not the same pattern.

The second duplication is the blank screen-sized image. screen() builds one with Image.createImage(GameBase.screenWidth, GameBase.screenHeight) before drawing the overlay into it. The bar test repeats that exact expression before painting the canvas. I will pull the expression into a tiny factory that screen() and the bar test both use. The bar test keeps painting through CGame.canvas.paint and keeps clearing GameBase.loading right after, so its comment about later tests stays true.

The third duplication is in the mask test. It creates one 16 by 16 image and then three times calls paintFrame on the sheet at (0, 0) without flipping, followed by pixel(image, 2, 2). I will fold "paint this frame and tell me the colour at (2, 2)" into a helper that takes the sheet and the frame number.

One choice there is whether the helper reuses a shared image or makes a fresh one per call. A fresh one is cleaner and keeps each probe independent, so that is what I will use.

I checked that this does not weaken anything. With imageMask at 1, frame 2 is not loaded. A fresh mutable image is white, so the first probe still expects 0xFFFFFF, just as the old code saw the untouched white. Frame 1 still paints red, 0xFF0000. After the mask becomes 1 << 3 and loadImages runs, frame 2 must give 0x00FF00. Today, if that last paint silently drew nothing, the old shared image would still hold frame 1's red and the green assertion would fail. With a fresh image it would show white and fail just the same. So the check is exactly as strict. The order of calls on the sheet is unchanged: frame 2, frame 1, loadImages, frame 2.

The only shift in ordering is that the probe image is now created after the FontSource constructor rather than before it. Creating an image probably does not touch the sheet or the mask, so that is harmless. The mask is still set to 1 before the sheet is built and reset to -1 at the end.

I also thought about a helper that bundles the mask setup and reset. That would mix setup policy into what should be a pure probe. I will keep the helpers mechanical: run a script, make a blank screen, paint one frame and read one pixel. Names of existing members such as screen(), level(), pixel() and V stay as they are, and all the scripts keep their bytes and comments untouched.

After the change, every test still issues the same emulator calls with the same arguments, in the same order, and asserts the same values. What a test pins down does not move. For example, level() still ends with a four-byte level script in ScriptActor.code. Actor 0 still has bounds 32 to 48. The sort queue still reads 0, 1, ~0 and then swaps to ~0, 1.

@@ -26,16 +26,32 @@
         return px[0] & 0xFFFFFF;
     }
 
+    static Image blank() {
+        return Image.createImage(GameBase.screenWidth, GameBase.screenHeight);
+    }
+
     static Image screen() {
-        Image screen = Image.createImage(GameBase.screenWidth, GameBase.screenHeight);
+        Image screen = blank();
         GameBase.drawOverlay(screen.getGraphics());
         return screen;
     }
 
+    // Loads a script and steps it the given number of frames.
+    static void run(byte[] script, int frames) {
+        Emulator.load(script);
+        Emulator.frames(frames);
+    }
+
+    // Paints one frame of the sheet into a fresh 16 by 16 image and returns the colour at (2, 2).
+    static int frameColour(FontSource sheet, int frame) {
+        Image image = Image.createImage(16, 16);
+        sheet.paintFrame(image.getGraphics(), frame, 0, 0, false);
+        return pixel(image, 2, 2);
+    }
+
     static void level() {
         // ready: the bar shows; "/spr" is the sheet; level 1 is an idle script
-        Emulator.load(new byte[] {63, (byte) 225, 63, 16, '/', 's', 'p', 'r', 0, 63, 11, 1});
-        Emulator.frames(1);
+        run(new byte[] {63, (byte) 225, 63, 16, '/', 's', 'p', 'r', 0, 63, 11, 1}, 1);
     }
 
     @Test
@@ -48,8 +64,7 @@
         assertFalse(GameBase.ready);
         assertEquals(100, GameBase.progress);
         // The actor is placed at (40, 40), the camera op turns drawing on, and the frame yields.
-        Emulator.load(new byte[] {18, 40, 40, 0, 63, 15, 25, 0, 17});
-        Emulator.frames(1);
+        run(new byte[] {18, 40, 40, 0, 63, 15, 25, 0, 17}, 1);
         Image screen = screen();
         // Frame 0 covers x and y from 32 to 47: the anchor at 40 minus 8 gives 32, and 16 pixels
         // wide gives 48.
@@ -68,7 +83,7 @@
     public void theBarShowsTheProgressWhileLoading() {
         GameBase.loading = true;
         GameBase.progress = 50;
-        Image screen = Image.createImage(GameBase.screenWidth, GameBase.screenHeight);
+        Image screen = blank();
         CGame.canvas.paint(screen.getGraphics());
         // loading is cleared at once so later tests do not paint the bar.
         GameBase.loading = false;
@@ -82,20 +97,16 @@
 
     @Test
     public void onlyImagesInTheMaskOrMarkedAlwaysLoad() {
-        Image image = Image.createImage(16, 16);
         GameBase.imageMask = 1;
         FontSource sheet = new FontSource("/spr", true);
         // With only bit 0 in the mask, frame 2's image is not loaded, so the white of a new
         // mutable image stays.
-        sheet.paintFrame(image.getGraphics(), 2, 0, 0, false);
-        assertEquals(0xFFFFFF, pixel(image, 2, 2));
-        sheet.paintFrame(image.getGraphics(), 1, 0, 0, false);
-        assertEquals(0xFF0000, pixel(image, 2, 2));
+        assertEquals(0xFFFFFF, frameColour(sheet, 2));
+        assertEquals(0xFF0000, frameColour(sheet, 1));
         // After the mask changes, loadImages must be called again before frame 2 can draw.
         GameBase.imageMask = 1 << 3;
         sheet.loadImages();
-        sheet.paintFrame(image.getGraphics(), 2, 0, 0, false);
-        assertEquals(0x00FF00, pixel(image, 2, 2));
+        assertEquals(0x00FF00, frameColour(sheet, 2));
         // Setting every bit again lets the other tests load all images.
         GameBase.imageMask = -1;
     }
@@ -125,7 +136,7 @@
         // y 30 puts the spawned actor between the main actor at depth 10 and the mover at depth
         // 50.
         V[30] = 30;
-        Emulator.load(new byte[] {
+        run(new byte[] {
             18, 40, 50, 0,              // 0: at (40, 50)
             63, 125, 0, 0,              // 4: a mover of frame 0 here, depth 50
             53, 22, 0,                  // 8: spawn the actor at 22
@@ -136,8 +147,7 @@
             (byte) (18 | 128), 2, 40, 30, 0, // 22: at (40, v30)
             17,                         // 27: yield
             5, 22, 0,                   // 28: jump 22
-        });
-        Emulator.frames(2);
+        }, 2);
         assertEquals(0, ScriptActor.queue[0]);
         assertEquals(1, ScriptActor.queue[1]);
         // The queue orders entries by depth: actor 0 at 10, actor 1 at 30, and the mover entry ~0
